Requests that carry a query string or fragment are named inconsistently in analytics. Because every route pattern must match the entire URL, adding something like ?page=2 either pushes a request onto a broader route (a prescriptions list reported as loadPatient) or defeats every route so the raw URL is reported. Route names should depend on the path alone. The one route whose pattern spells out a query (the cobrand logo with darkMode) must keep seeing the full URL. When nothing matches, the raw URL should still come back unchanged.

Today resolveName walks the ordered routes list and, for each route whose HTTP method equals the caller's, runs the route's pattern against the URL with matches(). Because matches() has to consume the whole input, every character of the URL counts, including anything after a question mark or a hash. None of the patterns except the cobrand logo one say anything about a query. So whether a URL with a query still gets a name comes down to whether some pattern happens to end in a greedy .* that can swallow the query.

That produces two kinds of wrong answer. Take a GET to https://host/pharmacyapp/v1/api/patient/42/prescriptions?page=2. The getPrescriptions pattern ends in /prescriptions, so the trailing ?page=2 makes the whole-URL match fail. getMedicationDetails needs a literal /prescriptions/ and finds only prescriptions?, so it fails too. The scan keeps going until loadPatient, whose pattern ends in /api/patient/.*, and that route accepts it. The event is reported as loadPatient even though it is a prescriptions list. The other kind is what the existing comment at the end of resolveName already describes: a GET to .../pharmacyapp/v1/api/cobrand?x=1 matches neither cobrand route and falls back to its own URL. So the same endpoint is reported under a readable name or under a raw URL depending on its parameters.

The fix I want is to compare patterns against the path. Before the scan I cut the URL at its first '?' or '#', whichever comes first, and hand that path to each route's matcher. The helper returns the URL object itself when neither character occurs. That is the common case, and every URL used in existing checks for the patient and prescription routes falls into it, so those routes compare exactly the same string as before.

The cobrand logo route is the exception. Its pattern ends in logo\?darkMode=(true|false), so its name depends on the query and it must keep seeing the full URL. I considered a constructor argument on ApiRoute to mark such routes. That would mean touching that single route inside the long array initializer and remembering to do the same for any future query-bearing route. Instead the route works this out for itself. If its pattern source contains an escaped question mark (the two characters backslash and '?'), it is treated as query-aware and is matched against the full URL. Every other route gets the path. An escaped '?' is the only way a pattern in this file can demand a literal query separator, so the check follows what each pattern already says.

I store the result in a final boolean on ApiRoute next to the other three fields, set it in the constructor, and expose it through a getter in the same style as getPattern and getHttpMethod. The three-argument constructor keeps its signature, so the static initializer and its order stay as they are. In resolveName the condition still checks the method first and only then runs the regex. The regex now receives url or path depending on that flag. The comment above the condition has to say this, and the header comment of the class and the ApiRoute doc both describe the pattern as covering the entire URL, so both need mending.

The fallback does not change. When no route fits, resolveName still returns the URL it was given, query and all, not the cut path. A caller gets back exactly what it passed in, as today. The comment there currently uses cobrand?x=1 as its fallback example, and that becomes false, since that URL now resolves to getCobrandInfo. I rewrite it with an example that still falls through: a GET to .../pharmacyapp/v3/api/cobrand?x=1, where v3 is not among the listed versions. I also note the v1 case in the same comment so the difference is explained where it shows up.

Running the examples through the new lines: the prescriptions URL with ?page=2 cuts to https://host/pharmacyapp/v1/api/patient/42/prescriptions. getPrescriptions matches that whole path, and it comes before loadPatient in the list, so the answer becomes getPrescriptions instead of loadPatient. The cobrand?x=1 GET cuts to .../pharmacyapp/v1/api/cobrand. The logo route is query-aware and gets the full URL, which does not match it. getCobrandInfo gets the path and matches, so the answer becomes getCobrandInfo instead of the raw URL. A GET to .../pharmacyapp/v1/api/cobrand/logo?darkMode=true still reaches the logo route with its full URL and is still getCobrandImage.

Some edge cases need thought. A URL with a bare trailing '?' cuts to the path and is named the same as without it. A hash that comes before a question mark ends the path at the hash, because I take the earlier of the two positions. A logo URL with an extra parameter after darkMode still fails the logo pattern. Its path .../cobrand/logo does not fit getCobrandInfo either, because that pattern ends at /cobrand, so it falls back to the URL as it did before. A null url must behave as today: an NPE from the matcher when some route shares the method, and null back when none does. So the cutting helper passes null through untouched instead of calling indexOf on it.

One side effect is worth stating. Several routes with greedy tails, such as loadPatient or deletePaymentMethod, already accepted query strings through .*, and they still match their paths. Anything they matched before still matches when the query falls within their final .*, because the path then fits the same pattern. What changes is that more specific routes earlier in the list now get a fair chance, which is the point of the change.

Callers keep the same call. AdobeAnalyticsTracker still calls resolveName with the method and the URL, and gets a string back. Only the names for URLs with queries or fragments move, toward the route the path actually belongs to. The tests that exercise getMedicationDetails, loadPatient, getCobrandImage, the POST to a refill URL and an unknown v3 URL all keep their results. None of those URLs contains a '?' other than the logo one, and the logo route still sees its query.

A test should pin down several things. The prescriptions list with ?page=2 should come out as getPrescriptions. GET .../v1/api/cobrand?x=1 should give getCobrandInfo. The same with v3 should give back the full URL including ?x=1. A URL with a #fragment should resolve like its bare path. logo?darkMode=false should remain getCobrandImage, while the logo path without any query should still fall through to the URL. It is also worth a case where a DELETE payment-method URL with a query still gives deletePaymentMethod, to show that greedy routes keep working.

I am not touching the order of the routes, the version handling, or the linear scan. The scan still tests routes one by one and returns the first hit. The only extra work per call is two indexOf calls and, when a cut happens, one substring, which is small next to the regex matching that follows.

@@ -3,8 +3,10 @@
  * URL itself. A static initializer builds a fixed, ordered list of routes, each holding a method,
  * a regular expression over the whole URL and a name, with the version segment spliced into every
  * expression. resolveName scans that list in order on each call and takes the first route whose
- * method and pattern both fit, so list order decides between overlapping patterns. All state is
- * static and built once at class load, and resolveName only reads it.
+ * method and pattern both fit, so list order decides between overlapping patterns. Patterns are
+ * matched against the path alone, with any query string or fragment cut off, unless a pattern
+ * itself spells out a query, in which case it sees the whole URL. All state is static and built
+ * once at class load, and resolveName only reads it.
  */
 package app.analytics;
 
@@ -39,13 +41,18 @@
     private static final List routes;
 
     /**
-     * Each route is immutable: an exact HTTP method, a pattern that must match the entire URL, and
-     * the name reported on a match.
+     * Each route is immutable: an exact HTTP method, a pattern that must match the entire path
+     * (or the entire URL when the pattern names a query), and the name reported on a match.
      */
     private static final class ApiRoute {
         private final String httpMethod;
         private final Pattern pattern;
         private final String readableName;
+        /**
+         * True when the pattern source holds an escaped '?', meaning the route's name depends on
+         * the query string and the pattern must see the full URL rather than the path.
+         */
+        private final boolean matchesQuery;
 
         public final Pattern getPattern() {
             return this.pattern;
@@ -59,10 +66,15 @@
             return this.httpMethod;
         }
 
+        public final boolean getMatchesQuery() {
+            return this.matchesQuery;
+        }
+
         public ApiRoute(String str, Pattern pattern, String str2) {
             this.httpMethod = str;
             this.pattern = pattern;
             this.readableName = str2;
+            this.matchesQuery = pattern.pattern().contains("\\?");
         }
     }
 
@@ -80,11 +92,33 @@
         routes = u_2.p(apiRouteArr);
     }
 
+    /**
+     * Cuts a URL at its first '?' or '#', whichever comes first. A URL with neither, or a null
+     * URL, comes back as it is, so such calls compare exactly what was passed in.
+     */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end == url.length() ? url : url.substring(0, end);
+    }
+
     // Returns the readable name of the first route matching method and URL, or the URL itself.
     public static final String resolveName(String httpMethod, String url) {
         // This is a linear scan: each call tests routes one by one until one fits, so an unknown
         // URL is tested against every route of its method.
         Object obj;
+        // Computed once per call; routes that do not name a query are matched against this.
+        String path = pathOf(url);
         Iterator it = routes.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -94,18 +128,22 @@
             Object next = it.next();
             ApiRoute apiRoute = (ApiRoute) next;
             // The method check runs first, so a regex runs only for routes of the same method, and
-            // matches() demands the whole URL rather than a part of it. For example, a POST to
+            // matches() demands the whole path rather than a part of it. For example, a POST to
             // .../auth/registration/verify fails the earlier .../auth/registration route and
-            // reaches verify.
-            if (t_2.a(apiRoute.getHttpMethod(), httpMethod) && apiRoute.getPattern().matcher(url).matches()) {
+            // reaches verify. Only routes whose pattern names a query see the full URL, so a GET
+            // to .../patient/42/prescriptions?page=2 reaches getPrescriptions instead of being
+            // swallowed by the broader loadPatient route.
+            if (t_2.a(apiRoute.getHttpMethod(), httpMethod)
+                    && apiRoute.getPattern().matcher(apiRoute.getMatchesQuery() ? url : path).matches()) {
                 obj = next;
                 break;
             }
         }
         ApiRoute apiRoute2 = (ApiRoute) obj;
-        // When no route fits, the URL comes back unchanged; for example, a GET to
-        // .../pharmacyapp/v1/api/cobrand?x=1 matches neither cobrand route and returns its own
-        // URL.
+        // When no route fits, the URL comes back unchanged, query string included; for example, a
+        // GET to .../pharmacyapp/v3/api/cobrand?x=1 names no listed version and returns its own
+        // URL. The same GET under v1 resolves to getCobrandInfo, because only its path is
+        // compared with that route.
         return (apiRoute2 != null ? apiRoute2.getReadableName() : null) != null ? apiRoute2.getReadableName() : url;
     }
 }
